The focus tests only cover moves that succeed and a key listener that consumes nothing. Nothing checks what happens when the D-pad points off the edge of the layout. Focus should stay where it is there, with no stray blur or focus entries. Nothing checks that a listener which consumes a key stops the focus move it would have caused. Nothing checks that the key-down and key-up callbacks, not just the dispatch, are each heard once. These are the behaviours a remote-driven screen depends on, so they should be pinned down as tests.

The test class drives a fixed five-node layout. The top row holds a WFrameLayout with node 1 at 0 to 200 and a WRelativeLayout with node 2 at 200 to 400 and node 3 at 400 to 600. The second row is a WGridLayout with node 4 at 0 to 200 and node 5 at 200 to 400. Each Node appends "focus id" or "blur id" to one shared list. The first test walks focus 1, 2, 3, 4, 5, 3, compares the whole event string, then removes node 3 and presses left to land on node 1. The second test installs an anonymous OnFocusableNodeKeyEventListener, presses DPAD_CENTER, and checks that the dispatch callback heard exactly a down and an up.

That covers the happy path and nothing around it. Every press in the first test finds a target. No test presses into a wall: left or up from node 1, right from node 3, down or left from node 4. Those are exactly the cases where a custom focus manager tends to go wrong. It might blur the node and focus nothing, or re-focus the same node, which would add a "blur 1, focus 1" pair to the list. A test that compares the whole event string after such presses catches both.

The second test has a related blind spot. Its listener returns false from all three callbacks and only records the dispatch. So the onFocusableNodeKeyDown and onFocusableNodeKeyUp callbacks are implemented but never observed. A doubled key-down would go unnoticed, even though the test's name promises that each key reaches the nodes once. Also, no test ever returns true. The whole point of a boolean return on a dispatch hook is that consuming the event should stop the default handling, which for a D-pad key is the focus move. That contract is currently unchecked.

I want the additions to share one listener implementation instead of writing three more anonymous classes. I'll add a small static Recorder class that implements OnFocusableNodeKeyEventListener. It keeps three lists: dispatched actions, key-down key codes and key-up key codes. It takes a consume flag, which it returns from every dispatch. Down and up return false, as the anonymous class does today, so the only difference between the two modes is the dispatch result.

Recording actions for dispatch and key codes for down and up is deliberate. Dispatch sees both halves of a press, so the action is what tells a doubled dispatch apart. The down and up callbacks each see one half, so the key code is what tells them apart from one another.

Next to it goes a static listen helper. It builds a Recorder, casts activity.getRootView() to WRootLayout exactly as the second test does now, and sets the recorder on the manager's setOnFocusableNodeKeyEventListener. It takes a WActivity, like press and focused, so the scroll view and view pager tests in this package could use it too. Because the method is a setter, a later call probably replaces the earlier listener, and the helper's comment says so in those terms.

For the edge test I also want a pressAll helper that calls press for each key code in order. Three presses in a row with no assertion between them read better as one call. Since it just calls press, each key still gets its own 150 ms of main looper time, so delayed work from one press settles before the next. I place it right after press and mention both new helpers in the header comment, which currently lists only start, press and focused.

The new edge test, theDpadStopsAtTheEdges, starts the activity. It presses left then up from node 1 and expects focus still on node 1 with the list still "[focus 1]". It then presses right three times. The first two reach node 2 and node 3, and the third should go nowhere because node 3 ends at 600 and nothing lies to its right in that row. Then it presses down twice and left once. The first down reaches node 4; the first test already establishes that down from 3 lands on 4. The second down and the left should go nowhere, since node 4 is the bottom-left node. Finally it compares the full event string "[focus 1, blur 1, focus 2, blur 2, focus 3, blur 3, focus 4]".

Take left from node 1 as an example. Today no line exercises it at all. Under the new test the expected results are focused id 1 and the list "[focus 1]". If the manager blurred and re-focused the node, the list would instead read "[focus 1, blur 1, focus 1]" and the assertion would fail.

I am careful not to press down from node 2 in any new test. The first test's comment says a container takes focus back at the child it last focused, and down from node 3 lands on node 4 even though node 5 is geometrically closer. So the grid's entry point probably does not follow plain geometry, and I'd be guessing at a target. Right moves within the top row and the one down from 3 are already established, so the new tests build only on those.

For consumption, aConsumedKeyLeavesFocusWhereItIs installs a consuming Recorder and presses DPAD_RIGHT. It expects the listener still to have heard both halves. With the constants that is the string "[0, 1]", built from ACTION_DOWN and ACTION_UP as the existing test builds it. It also expects focus still on node 1 and the event list still "[focus 1]". Without the listener the same press moves focus to node 2, as the first test shows, so this separates the two behaviours cleanly.

The opposite case is anUnconsumedKeyStillMovesFocusOnce. A non-consuming Recorder is installed, and pressAll sends right twice. Focus should end on node 3, the list should read "[focus 1, blur 1, focus 2, blur 2, focus 3]", and dispatch should hold four entries, down, up, down, up. That shows a listener that returns false changes nothing, and that installing it does not double any move. I don't assert the down and up lists here, because a key that the manager turns into a focus move may not reach those callbacks.

The existing second test keeps its check unchanged in substance. It still presses DPAD_CENTER and still asserts the dispatch string of one down and one up, now read from recorder.dispatched instead of a local list. I sharpen it with two further assertions: the down list and the up list each hold exactly the DPAD_CENTER key code once. A center press is not a navigation key, so I expect it to reach onFocusableNodeKeyDown and onFocusableNodeKeyUp on the focused node, probably through WView's own key handling. That makes the test live up to its name. The comments that explained the anonymous class move into the Recorder's documentation, since that is where the behaviour now lives.

In the first test I add one assertion after the final left press: the last entry of the event list is "focus 1". Whatever the removal of node 3 does to focus, the move that ends on node 1 must still reach that node as an onFocus call, and the test currently checks only findFocus there. I leave every existing assertion in place and add no import, since KeyEvent, List, ArrayList and the listener interface are all imported already.

@@ -5,7 +5,11 @@
  * both where focus is and the order in which it moved. The static helpers start, press and focused
  * are also used by the scroll view and view pager tests in this package. start brings an activity
  * to resumed with window focus, press sends a down/up pair and then moves the main looper clock
- * on, and focused reads the window's focused view.
+ * on, pressAll does the same for several keys in turn, and focused reads the window's focused
+ * view. listen puts a Recorder on the root layout's manager, so a test can see which key events
+ * the focused node hands on and whether a consumed event still moves focus. Beyond the moves
+ * themselves, the tests pin down that a press against an edge of the layout leaves focus and the
+ * event list untouched.
  */
 package com.velrerel.kit.widget;
 
@@ -60,6 +64,45 @@
         @Override
         public void onBlur() {
             events.add("blur " + getId());
+        }
+    }
+
+    /**
+     * A key listener that notes what reaches it. Dispatches are noted by action, downs and ups by
+     * key code, so a test can tell a doubled dispatch from a doubled key callback.
+     */
+    static class Recorder implements OnFocusableNodeKeyEventListener {
+        final List<Integer> dispatched = new ArrayList<>();
+        final List<Integer> downs = new ArrayList<>();
+        final List<Integer> ups = new ArrayList<>();
+        /**
+         * Returned from every dispatch: true swallows each event, false leaves it unconsumed so
+         * dispatch goes on as it would without the listener.
+         */
+        final boolean consume;
+
+        Recorder(boolean consume) {
+            this.consume = consume;
+        }
+
+        @Override
+        public boolean onFocusableNodeDispatchKeyEvent(KeyEvent event) {
+            // Only the action is noted, so one press holds exactly one down and one up. A second
+            // dispatch of the same key would show as a third entry.
+            dispatched.add(event.getAction());
+            return consume;
+        }
+
+        @Override
+        public boolean onFocusableNodeKeyDown(KeyEvent event) {
+            downs.add(event.getKeyCode());
+            return false;
+        }
+
+        @Override
+        public boolean onFocusableNodeKeyUp(KeyEvent event) {
+            ups.add(event.getKeyCode());
+            return false;
         }
     }
 
@@ -126,10 +169,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Presses each key in order, with the same looper step after every one as press. */
+    static void pressAll(WActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+        }
+    }
+
     static View focused(WActivity activity) {
         // findFocus on the decor view returns the deepest focused descendant, or null when nothing
         // has focus. In that case a caller's getId would throw.
         return activity.getWindow().getDecorView().findFocus();
+    }
+
+    static Recorder listen(WActivity activity, boolean consume) {
+        Recorder recorder = new Recorder(consume);
+        // The listener is set rather than added, so a later call replaces this recorder.
+        ((WRootLayout) activity.getRootView()).getManager().setOnFocusableNodeKeyEventListener(recorder);
+        return recorder;
     }
 
     @Test
@@ -162,36 +219,60 @@
         // Left of node 2 (200 to 400) is node 1 (0 to 200), hence the expected id 1.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, focused(activity).getId());
+        // Whatever focus did on the removal, the move to node 1 still reached it as a focus.
+        assertEquals("focus 1", activity.events.get(activity.events.size() - 1));
     }
 
     @Test
     public void eachKeyReachesTheNodesOnce() {
         NodesActivity activity = start(NodesActivity.class);
-        final List<Integer> heard = new ArrayList<>();
-        ((WRootLayout) activity.getRootView()).getManager().setOnFocusableNodeKeyEventListener(new OnFocusableNodeKeyEventListener() {
-            @Override
-            public boolean onFocusableNodeDispatchKeyEvent(KeyEvent event) {
-                // Only the action is noted, so a correct run holds exactly one down and one up. A
-                // second dispatch of the same key would show as a third entry.
-                heard.add(event.getAction());
-                // Returning false leaves each event unconsumed, so dispatch goes on as it would
-                // without the listener.
-                return false;
-            }
-
-            @Override
-            public boolean onFocusableNodeKeyDown(KeyEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onFocusableNodeKeyUp(KeyEvent event) {
-                return false;
-            }
-        });
+        Recorder recorder = listen(activity, false);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The expected text is built from the constants, so it holds whatever their int values
         // are.
-        assertEquals("[" + KeyEvent.ACTION_DOWN + ", " + KeyEvent.ACTION_UP + "]", heard.toString());
+        assertEquals("[" + KeyEvent.ACTION_DOWN + ", " + KeyEvent.ACTION_UP + "]", recorder.dispatched.toString());
+        // The down and the up each reach their own callback once as well.
+        assertEquals("[" + KeyEvent.KEYCODE_DPAD_CENTER + "]", recorder.downs.toString());
+        assertEquals("[" + KeyEvent.KEYCODE_DPAD_CENTER + "]", recorder.ups.toString());
+    }
+
+    @Test
+    public void theDpadStopsAtTheEdges() {
+        NodesActivity activity = start(NodesActivity.class);
+        // Node 1 is in the top left corner, so neither left nor up has anywhere to go.
+        pressAll(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, focused(activity).getId());
+        assertEquals("[focus 1]", activity.events.toString());
+        // Node 3 ends at 600, the right end of the top row, so the third right goes nowhere.
+        pressAll(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, focused(activity).getId());
+        // Node 4 is the left end of the bottom row, and nothing lies below it.
+        pressAll(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(4, focused(activity).getId());
+        // Presses that go nowhere add no blur or focus of their own.
+        assertEquals("[focus 1, blur 1, focus 2, blur 2, focus 3, blur 3, focus 4]", activity.events.toString());
+    }
+
+    @Test
+    public void aConsumedKeyLeavesFocusWhereItIs() {
+        NodesActivity activity = start(NodesActivity.class);
+        Recorder recorder = listen(activity, true);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The listener still hears the pair, but the move it swallowed never happens.
+        assertEquals("[" + KeyEvent.ACTION_DOWN + ", " + KeyEvent.ACTION_UP + "]", recorder.dispatched.toString());
+        assertEquals(1, focused(activity).getId());
+        assertEquals("[focus 1]", activity.events.toString());
+    }
+
+    @Test
+    public void anUnconsumedKeyStillMovesFocusOnce() {
+        NodesActivity activity = start(NodesActivity.class);
+        Recorder recorder = listen(activity, false);
+        pressAll(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A listener that consumes nothing leaves each move as it is without one, and no more.
+        assertEquals(3, focused(activity).getId());
+        assertEquals("[focus 1, blur 1, focus 2, blur 2, focus 3]", activity.events.toString());
+        assertEquals("[" + KeyEvent.ACTION_DOWN + ", " + KeyEvent.ACTION_UP + ", "
+                + KeyEvent.ACTION_DOWN + ", " + KeyEvent.ACTION_UP + "]", recorder.dispatched.toString());
     }
 }
